The health card store can only wipe every card at once. When one family member's card goes away, the whole table has to be cleared and refilled. I want to be able to remove a single card by its health card id and leave the other cards untouched.

Right now the only way to remove anything is `deleteAll`. It runs one `DELETE FROM healthCard` with no condition. Several places in the program call it, and the card list screen calls it before reloading the list. To drop just one card, a caller has to delete everything and insert the rest again. That is wasteful, and the row `id` values it hands out change, even though `update` relies on those ids. The table is already keyed by `healthCardId` for lookups, so a matching delete is the natural missing piece.

I want a new public `delete(String healthCardId)` beside `deleteAll`. It follows the same pattern as the other methods. It locks on the `DatabaseHelper` instance, opens "jykPatient", and runs `execSQL` with a bound `healthCardId = ?` parameter. Like `insert`, `update` and `deleteAll`, it does not catch anything, so SQL errors reach the caller. I could key it on the row `id` the way `update` does, but callers hold `healthCardId` values, not row ids. The parser even has to read a card back to get its id. So the card id is the more useful key. I wrap the argument in `String.valueOf`, the same way `getHealthCard` does, so a null id behaves the same in both methods. It matches only a row holding the text "null" and doesn't fail the bind. The class comment lists the methods that let errors through, so it needs updating to name `delete` too.

Here is an example with two rows, cards "A1" and "B2". Today the only option is `deleteAll`, after which `getAllHealthCards` returns an empty list. With the new method, `delete("A1")` leaves "B2" in place. `getAllHealthCards` then returns one card, and `getHealthCard("A1")` returns null. Calling `delete("Z9")` with an unknown id matches nothing and changes nothing, without any error. If duplicate rows share a `healthCardId`, all of them go, which differs from `getHealthCard` returning only the last one.

A test should insert two cards, delete one, and check that the other survives with its `id` unchanged. It should also check that deleting an unknown id leaves the count the same. `isProfileComplete` probably should not be called for a deleted id, because it uses the looked-up card without a null check.

@@ -3,7 +3,8 @@
  * from a HealthCard, one column per field. Every method locks on the DatabaseHelper singleton, the
  * same monitor DoctorDao uses, so access to this database is serialised across both classes. The
  * two read methods catch their exceptions and return what they have, null or a partial list, while
- * insert, update and deleteAll let SQL errors reach the caller. isProfileComplete builds on
+ * insert, update, delete and deleteAll let SQL errors reach the caller. Cards are removed either
+ * one healthCardId at a time with delete or all together with deleteAll. isProfileComplete builds on
  * getHealthCard, and update relies on the id that an earlier read put into the card.
  */
 package com.oblelio.mm.patient.data;
@@ -175,4 +176,18 @@
       sqLiteDatabase.execSQL(sql);
     }
   }
+  
+  /**
+   * Removes every row whose healthCardId matches and leaves the other cards and their ids alone;
+   * an unknown healthCardId changes nothing. A null healthCardId is bound as the text "null", as in
+   * getHealthCard.
+   */
+  public void delete(String healthCardId) {
+    synchronized (DatabaseHelper.getInstance())
+    {
+      String sql = "DELETE FROM healthCard where healthCardId = ?";
+      SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance().getDatabase("jykPatient");
+      sqLiteDatabase.execSQL(sql, new Object[] { String.valueOf(healthCardId) });
+    }
+  }
 }
